The pager binding hands back a title, a subtitle and a pager with no link between them. The pager arrives without an adapter, and nothing here changes the two header texts when the user swipes, so every screen has to supply that wiring itself or leave the header describing the wrong page. We want the binding to take a screen's pages together with a title and subtitle for each, keep the header matching the selected page, cope with an empty set of pages, and release everything again on request. Screens that drive the views themselves must keep working unchanged.

The binding exposes titleText, subtitleText and pager as three independent public fields. The comment on pager says outright that this binding sets no adapter and that the pager is handed back as inflated. The class description calls the layout a ViewPager with a card header, so the header and the pager are meant to be read together, yet nothing in these fields makes one follow the other.

The need comes from how ViewPager2 works. It reports a newly selected page only to callbacks registered on it, and it knows nothing about sibling text views. A screen that wants the header to follow has to set the adapter, register a callback, fill in the first page by hand and later undo all of it. The first fill and the undoing are the easiest steps to forget, and the binding already holds every view they involve.

I want one call that takes an adapter and a source of header texts. The source is a small nested interface, PageHeaders, with a title and a subtitle for a position. The alternative is to pass two lists of strings, but that fixes the texts at the moment of the call and lets the lists fall out of step with the adapter's item count. Asking by position at the time of display keeps the adapter as the only authority on how many pages exist.

I also consider asking the adapter itself for the texts, by requiring a special adapter subclass. That would force existing adapters into a new hierarchy just to use this layout. With a separate interface, any RecyclerView.Adapter fits as it is, and an adapter that happens to know its titles can still implement the interface alongside its own base class.

attachPages first calls detachPages, then stores the source, sets the adapter, registers the callback and refreshes the header. The explicit refresh matters because registering a callback does not by itself announce the page already selected. The refresh comes after setAdapter because setting an adapter can change the current item, so reading getCurrentItem any earlier could pick up a position from the previous set of pages.

Take an adapter with two pages titled Apps and Widgets. Today, after a caller sets that adapter on pager, titleText still holds whatever the layout gave it, and a swipe to position 1 leaves it there too. With attachPages, the refresh asks for position 0 and the title becomes Apps. The swipe then calls onPageSelected with 1, and the title becomes Widgets. The subtitle moves in the same step, because both texts are set in showHeader.

The empty adapter is the case most likely to go wrong. The pager's current item is 0 even when there are no pages, so asking the source for position 0 could run off the end of its data. showHeader compares the position with getItemCount first: with a count of 0 the test 0 < 0 is false, the source is never asked, and both views get null text, which a text view shows as empty. The same comparison protects a refresh made just after the data has shrunk, when the current item may briefly point past the end.

Data can also change without the selected position changing, for example when the page at position 0 is renamed. No page selection need follow from that, so I add a public refreshHeader for the caller to use once the data has changed. Observing the adapter would be more automatic, but the observer would probably run before the pager has settled its own current item, and for an insertion ahead of the selected page it would show a neighbour's title for a moment. An explicit call is easier to reason about, and its Javadoc says when it is needed.

detachPages unregisters the callback, sets the adapter to null, drops the source and clears both texts. Setting the adapter to null lets a long-lived adapter stop pointing at a view hierarchy that is going away. The callback goes first so that nothing arising from the adapter's removal reaches the header halfway through. The texts are cleared because they describe pages that are no longer there, and the same showHeader path does it once the source is null.

Callers that never attach pages must see no difference. The new state starts as null, detachPages returns at once while it is null, and refreshHeader does nothing either. An adapter set directly on pager is therefore left alone by both, and so is any text from the layout. The existing public fields keep their names and types, and the private constructor needs no new parameter, since the callback is built in its own field initialiser and the source is assigned later.

Calling attachPages a second time deserves care. Without the detach at its start, the same callback object would be registered twice and each swipe would ask for the texts twice. Because the detach runs first, the second call leaves one registration, the new adapter and the new source. The header is cleared and refilled within the same call, before the next frame is drawn, so the user should not see a blank in between.

Two things rest on code beyond this class. TextViewCustomFont is probably a TextView subclass, as its name says, and so accepts setText with a CharSequence, which still has to be checked when this is built. RecyclerView becomes a direct import here; ViewPager2 already exposes its adapter type in its own methods, so the library should be on the class path already. The comments also need attention: the one on pager would become false, and the two text fields should say that attached pages overwrite them, so a caller does not set a title and wonder where it went.

A test should attach two pages and check the header for position 0, then set the current item to 1 and check both texts again. It should attach an adapter with no items and a source that throws if asked, and expect empty texts and no exception. After detachPages the pager's adapter should be null and later selections should not touch the header. After attaching twice, one selection should ask the second source once and the first not at all. Last, a binding whose adapter is set directly on pager should keep that adapter when detachPages is called.

@@ -4,7 +4,8 @@
  * with no parent. inflateAndAttach inflates the layout, adds it to the container when asked, and
  * passes the root to bind. bind looks up all five children in order and throws a
  * NullPointerException naming the first one not found, so a returned binding always has every
- * field set.
+ * field set. attachPages puts an adapter on the pager and keeps the title and subtitle on the
+ * selected page; detachPages undoes it. A new binding has no pages attached.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,23 +28,42 @@
 
 /**
  * Type-safe binding for layout/menu_item_viewpager.xml — ViewPager with card header and glass layout.
+ * Use {@link #attachPages} to have the header follow the pager, or drive the views directly.
  */
 public final class PagerBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * Overwritten with the title of the selected page while pages are attached.
+     */
     @NonNull
     public final TextViewCustomFont titleText;
     @NonNull
     public final CardView card;
     @NonNull
     public final GlassConstraintLayout glassLayout;
+    /**
+     * Overwritten with the subtitle of the selected page while pages are attached.
+     */
     @NonNull
     public final TextViewCustomFont subtitleText;
     /**
-     * This binding sets no adapter; the pager is handed back as inflated.
+     * Handed back as inflated, with no adapter set by this binding until attachPages is called.
      */
     @NonNull
     public final ViewPager2 pager;
+    /**
+     * Source of the header texts; null while no pages are attached.
+     */
+    @Nullable
+    private PageHeaders headers;
+    private final ViewPager2.OnPageChangeCallback headerUpdater =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showHeader(position);
+                }
+            };
 
     private PagerBinding(
             @NonNull FrameLayout rootLayout,
@@ -65,6 +86,51 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the adapter's pages and keeps the title and subtitle on the selected one. Pages
+     * attached earlier are detached first.
+     */
+    public void attachPages(
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull PageHeaders pageHeaders) {
+        detachPages();
+        headers = pageHeaders;
+        pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(headerUpdater);
+        // Registering does not report the page already selected, so its header is shown here.
+        refreshHeader();
+    }
+
+    /**
+     * Takes the adapter off the pager and clears both texts. Does nothing if no pages are attached.
+     */
+    public void detachPages() {
+        if (headers == null) {
+            return;
+        }
+        pager.unregisterOnPageChangeCallback(headerUpdater);
+        pager.setAdapter(null);
+        headers = null;
+        showHeader(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the header texts again. Call it when they change while the same page stays selected.
+     */
+    public void refreshHeader() {
+        if (headers != null) {
+            showHeader(pager.getCurrentItem());
+        }
+    }
+
+    private void showHeader(int position) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        // The current item is 0 even for an empty adapter, so the position is checked first.
+        boolean hasPage = headers != null && adapter != null && position < adapter.getItemCount();
+        titleText.setText(hasPage ? headers.getTitle(position) : null);
+        subtitleText.setText(hasPage ? headers.getSubtitle(position) : null);
+    }
+
     @NonNull
     public static PagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Produces an unattached root whose layout params come only from the layout itself.
@@ -121,4 +187,16 @@
         // Cast to FrameLayout; a root of another type throws ClassCastException here.
         return new PagerBinding((FrameLayout) rootView, titleText, card, glassLayout, subtitleText, pager);
     }
+
+    /**
+     * Supplies the header texts for each page. Asked only for positions the adapter has; a null
+     * text leaves its view empty.
+     */
+    public interface PageHeaders {
+        @Nullable
+        CharSequence getTitle(int position);
+
+        @Nullable
+        CharSequence getSubtitle(int position);
+    }
 }
